The component computes actual vapour pressure from maximum and minimum relative humidity and temperature, and nothing else. Models that need the evaporative demand of the air, such as evapotranspiration or stomatal conductance, also need the saturation vapour pressure and the vapour pressure deficit for the same day. Today each of them must rebuild these from the same temperatures in another component. The component already has every input required, so it should publish the mean daily saturation vapour pressure and the vapour pressure deficit as two more outputs next to the actual vapour pressure. The existing output must stay exactly as it is.

Today `process` does one thing. It passes `iRelHumidityMax`, `iRelHumidityMin`, `iTMax` and `iTMin` to `EquationsFAO56.VapourPressureFromRelHumidityMaxMin` and writes the result into `ActualVapourPressure`. `createVariables` registers four inputs and that single output. The class comment describes exactly that.

The gap is that the daily maximum and minimum temperatures, which the component already reads, are also all that is needed for the mean saturation vapour pressure. The deficit is the saturation value minus the actual vapour pressure the component just computed. Any model that wants the deficit has to wire the same two temperatures into a second component and subtract outputs across components. That is clumsy, and it risks pairing values from different sources. Computing both values here keeps them consistent with the actual vapour pressure they are compared against.

I add two output fields, `SaturationVapourPressure` and `VapourPressureDeficit`. They are declared next to `ActualVapourPressure` and registered in `createVariables` in the same way: `DATA_TYPE.DOUBLE`, `CONTENT_TYPE.out`, the kilopascal unit and a default of `0.`. The header comment says the registered names match the fields, and I keep that true because the framework probably binds fields by name. `ActualVapourPressure` keeps its name, unit and value, so anything already wired to it is unaffected.

For the saturation value, the component could borrow a helper from `EquationsFAO56`. The only call I can be sure of from this class, though, is `VapourPressureFromRelHumidityMaxMin`. I could get the saturation value by passing 100 for both humidities, but that depends on how the helper is implemented internally and reads like a trick. Instead I write a small private static `saturationVapourPressure`. It uses the FAO56 equation 11, 0.6108·exp(17.27·T/(T+237.3)) in kPa, and `process` averages it over `iTMax` and `iTMin` as FAO56 equation 12 prescribes. That is three lines of arithmetic with `Math.exp` and no new import.

In `process` I first keep the result of the existing call in a local `ea`, then set `ActualVapourPressure` from it. The argument order stays unchanged: humidity pair first, maximum before minimum. The existing comment about that order therefore stays accurate. After that I compute `es`, set `SaturationVapourPressure`, and set `VapourPressureDeficit` to `Math.max(0., es - ea)`.

The clamp matters at the edges. When both humidities are at or below 100 percent, the actual value cannot exceed the mean saturation value, because each temperature's saturation pressure is scaled by a fraction of at most one. That holds if the helper pairs the humidity readings with the temperatures as FAO56 equation 17 does, which is probably the case. Station data sometimes reports a maximum humidity slightly above 100, and then the difference can go negative. A negative deficit is physically meaningless and would push downstream evapotranspiration the wrong way, so I floor it at zero. `SaturationVapourPressure` itself is always positive, because the exponential is, so no guard is needed there. The denominator T+237.3 only vanishes at −237.3 °C, far outside any daily temperature.

The default-zero situation the `createVariables` doc describes still needs no null checks. With every input at zero, both temperatures give e°(0) = 0.6108, so `SaturationVapourPressure` is 0.6108. `ActualVapourPressure` is then 0 for zero humidity, and `VapourPressureDeficit` is 0.6108. These are harmless, finite numbers.

A worked example: Tmax = 25, Tmin = 15, RHmax = 80, RHmin = 40. Today the component outputs only the actual vapour pressure, about 1.316 kPa under equation 17 ((1.705·0.8 + 3.168·0.4)/2). With the new lines that value is unchanged. In addition, e°(25) ≈ 3.168 and e°(15) ≈ 1.705 give `SaturationVapourPressure` ≈ 2.437, and `VapourPressureDeficit` ≈ 1.121. On a saturated day with RHmax = RHmin = 100 and the same temperatures, the actual value equals the saturation value, and the deficit comes out as zero.

`init` still needs no state, since all three outputs depend only on the current step's inputs. `clone` passes the field map along as before, so the new fields travel with it without further changes. `fillTestVariables` remains a no-op. A test should still pin down the example above: the unchanged actual value, the saturation value to three decimals, and the deficit. It should also cover the over-100-percent case to show the deficit is clamped at zero instead of negative.

The class header comment currently says four inputs and one output. That becomes false, so I rewrite it to mention the two derived outputs and the clamping. I also document the new private helper with a short javadoc naming the FAO56 equation it implements, in the same style as the other method comments.

@@ -1,8 +1,10 @@
 /*
  * Converts maximum and minimum relative humidity, together with maximum and minimum daily
  * temperature, into actual vapour pressure on each step through a single EquationsFAO56 call.
- * createVariables registers four inputs and one output whose names match the fields, and clone
- * creates a copy bound to another variable map.
+ * From the same temperatures it also derives the mean daily saturation vapour pressure (FAO56
+ * equations 11 and 12) and the vapour pressure deficit, the saturation value minus the actual
+ * one, floored at zero. createVariables registers four inputs and three outputs whose names
+ * match the fields, and clone creates a copy bound to another variable map.
  */
 package net.briberix.sim.components.vapourpressure.fao56;
 
@@ -23,6 +25,8 @@
 	
 	// Outputs
 	private FWSimVariable<Double> ActualVapourPressure ;
+	private FWSimVariable<Double> SaturationVapourPressure ; // mean of e°(TMax) and e°(TMin)
+	private FWSimVariable<Double> VapourPressureDeficit ; // saturation minus actual, not below zero
 
 
 	// Constructors
@@ -56,6 +60,10 @@
 		// Outputs
 		addVariable(FWSimVariable.createSimVariable("ActualVapourPressure", "actual vapour pressure", FWSimVariable.DATA_TYPE.DOUBLE,
 				FWSimVariable.CONTENT_TYPE.out, "http://www.wurvoc.org/vocabularies/om-1.8/kilopascal", null, null, 0., this));
+		addVariable(FWSimVariable.createSimVariable("SaturationVapourPressure", "mean saturation vapour pressure", FWSimVariable.DATA_TYPE.DOUBLE,
+				FWSimVariable.CONTENT_TYPE.out, "http://www.wurvoc.org/vocabularies/om-1.8/kilopascal", null, null, 0., this));
+		addVariable(FWSimVariable.createSimVariable("VapourPressureDeficit", "vapour pressure deficit", FWSimVariable.DATA_TYPE.DOUBLE,
+				FWSimVariable.CONTENT_TYPE.out, "http://www.wurvoc.org/vocabularies/om-1.8/kilopascal", null, null, 0., this));
 
 		return iFieldMap;
 	}
@@ -74,11 +82,28 @@
 		// The humidity arguments come before the temperatures, with maximum before minimum in both
 		// pairs. The same call is method 3 of Vapourpressure and method 2 of
 		// VapourpressureFromAny, where it is chosen by a condition instead of always running.
-		ActualVapourPressure.setValue( EquationsFAO56.VapourPressureFromRelHumidityMaxMin(
+		double ea = EquationsFAO56.VapourPressureFromRelHumidityMaxMin(
 				iRelHumidityMax.getValue(), iRelHumidityMin.getValue(), iTMax.getValue(),
-				iTMin.getValue()), this);
+				iTMin.getValue());
+		ActualVapourPressure.setValue(ea, this);
+
+		// Mean saturation vapour pressure over the day, then the deficit against the actual
+		// value. Relative humidity above 100 percent could make the difference negative, which
+		// has no physical meaning, so the deficit is floored at zero.
+		double es = (saturationVapourPressure(iTMax.getValue())
+				+ saturationVapourPressure(iTMin.getValue())) / 2.;
+		SaturationVapourPressure.setValue(es, this);
+		VapourPressureDeficit.setValue(Math.max(0., es - ea), this);
 
 	}	
+
+	/**
+	 * Saturation vapour pressure in kPa at air temperature aTemperature in degree Celsius,
+	 * following FAO56 equation 11.
+	 */
+	private static double saturationVapourPressure(double aTemperature) {
+		return 0.6108 * Math.exp(17.27 * aTemperature / (aTemperature + 237.3));
+	}
 	
 
 	/**
